The test fixture repeats the same "click a view, then settle" steps in several places. encryptionTab() clicks the side-menu image and the Encryption tab by hand, and tapRow() has its own copy of the click-and-settle pair. click() is meant to be that single step, so all of these should go through it. The user-facing steps, their order and the settling must stay exactly as they are.

The fixture's rule is that every interaction ends with settle(), so posted work finishes before the next assertion. click(Activity, int) captures that rule: find the view, performClick(), then settle(). The rule is still written out by hand in three places. encryptionTab() does `home.findViewById(R.id.sliderimage).performClick(); settle();`. Later it does the same on `protection` for R.id.ProtectionEncryptionTabLayout. tapRow() does `row(list, position).findViewById(rowLayoutId).performClick(); settle();`. Only the PIN digits actually go through click(). If settling ever needs to change, for example a different idle scheme, these copies would drift apart.

The two calls in encryptionTab() already start from an Activity, so they can simply call click(home, ...) and click(protection, ...). tapRow() is different because it starts from a row View, not an Activity. I could have tapRow() pass the activity, but callers only hand it a ListView, so that doesn't fit. The fixture already solves the same split for reading text: text(View, int) does the work and text(Activity, int) delegates via getWindow().getDecorView(). I'll mirror that. A private click(View, int) holds the find, click and settle. click(Activity, int) delegates to it with the decor view, and tapRow() delegates with the row. The View overload stays private so the fixture's public surface doesn't change. Callers such as the Restore, HideImages and EncryptionTab tests keep the same click, tapRow and encryptionTab entry points.

Searching from the decor view gives the same result as activity.findViewById, because an Activity's lookup goes through its window to the decor view. That is the same reasoning text(Activity, int) already relies on, and I'll say so in a comment in click(Activity, int). The exception behaviour also stays the same. For an off-screen position, row() returns null. Today that throws a NullPointerException from findViewById inside tapRow(). With the change it throws the same exception one frame deeper, inside click(View, int). A missing id likewise still fails on performClick(). The number of settle() calls per step doesn't change: one after the slider image, one after each digit, one after the Encryption tab layout, and one after each row tap. The menu's performItemClick keeps its own settle(), since it is not a click by id.

Example: tapRow(list, 3, id) with first visible position 2 resolves row to child 1. Today the view with that id inside child 1 is clicked and then five one-second idles run. After the change, click(child1, id) does exactly that. encryptionTab() still clicks the slider image, settles, taps menu item 3 and settles, types the four digits, and clicks the tab layout and settles. It still returns protectionPagerViewListView2 from the protection activity.

No test needs to change. The existing encryptionTab and tapRow flows exercise every new path, and they should pass unchanged. That is the check that this is a pure refactor.

@@ -77,8 +77,7 @@
     /** Activates, opens Protect from the side menu and types the PIN; returns the Encryption tab's list. */
     public static ListView encryptionTab() {
         Homescreen home = TestHost.activatedHome();
-        home.findViewById(R.id.sliderimage).performClick();
-        settle();
+        click(home, R.id.sliderimage);
         ListView menu = (ListView) home.findViewById(R.id.menubar_listview);
         // Item 3 of the side menu leads to the PIN screen.
         menu.performItemClick(menu.getChildAt(3), 3, 0);
@@ -89,8 +88,7 @@
             click(check, digit);
         }
         Activity protection = next(check);
-        protection.findViewById(R.id.ProtectionEncryptionTabLayout).performClick();
-        settle();
+        click(protection, R.id.ProtectionEncryptionTabLayout);
         return (ListView) protection.findViewById(R.id.protectionPagerViewListView2);
     }
 
@@ -106,13 +104,18 @@
     }
 
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        settle();
+        // Searching from the decor view finds the id anywhere in the window, as text does.
+        click(activity.getWindow().getDecorView(), id);
     }
 
     /** Taps row position of list, as a finger on the row's own layout. */
     public static void tapRow(ListView list, int position, int rowLayoutId) {
-        row(list, position).findViewById(rowLayoutId).performClick();
+        click(row(list, position), rowLayoutId);
+    }
+
+    /** Clicks the view with id inside view, then lets posted work finish. */
+    private static void click(View view, int id) {
+        view.findViewById(id).performClick();
         settle();
     }
 
